On the store-service order screen, tapping the reserve button again while the first order is still waiting for the server's answer sends a second create request. On a slow connection one reservation can therefore become two orders, each opening the payment screen. While an order from this screen is unanswered, further taps should create nothing and should show a short notice, 订单提交中，请稍候, so the user knows to wait. Once the answer arrives, whether success or failure, the button must work as before, so a failed order can be retried straight away.

The reserve button goes through DebounceUtils.onCLick, and its block calls onCommitOrderEventHandler, which builds a TostoreserCreateOrderRequest and calls sendReq. Nothing between the tap and the request asks whether an earlier request is still running. The only protection is the debounce, which, judging by its name, spaces out taps that follow each other closely. It has no connection to the server's answer, so it cannot know that the first order is still on its way.

That matters because this request creates something. A repeated read is harmless, but a repeated create probably leaves two orders for the same service, since the tap sends no more than toStoreServiceId and has no token the server could use to recognise a repeat. Each success then runs its own onRequestSuccess block, which shows 提交成功 and goes on to /PayModule/PayActivity with request code 1001. The user who was only impatient ends up with two payment screens stacked up, each for a different order.

Take a user who taps at second 0 and again at second 3, with a server that needs 5 seconds to answer. Assuming the debounce window is shorter than 3 seconds, the present lines send one request at 0 and another at 3, so two successes arrive and the pay route is opened twice. With the new lines the tap at 0 sets orderSubmitting to true and sends the request. The tap at 3 finds the flag true, shows 订单提交中，请稍候 and sends nothing. The single answer at second 5 sets the flag back to false and opens the pay route once.

The failing case has to stay just as usable. If the tap at 0 is answered with a failure at second 2, onRequestFail clears the flag and then shows the returned message as it does now. A tap at second 3 passes beginOrderSubmit and sends a fresh request. Clearing the flag only on success would be the worst outcome, because one network error would leave the button answering every tap with the waiting notice. That is why both callbacks release it, and why each does so as its first statement, ahead of any toast or routing.

A longer debounce interval is the obvious alternative, but it is a guess in both directions. Too short and a slow server still gets two creates; too long and a user whose order fails quickly is kept from retrying for no reason. The state that matters is whether an answer is outstanding, and the two callbacks already mark precisely when that ends. I keep the debounce in place, since it still deals with accidental double taps without showing a notice for each of them.

I also consider disabling tvReservationNow while the request runs. That means touching viewDataBinding from the callbacks, and an answer may come in after the view has gone. A plain Boolean on the fragment has no such tie to the view, and it keeps its value if the view is rebuilt while the same fragment instance waits. The notice makes up for the button looking unchanged, because an ignored tap with no feedback would invite more tapping.

The check and the claim sit together in beginOrderSubmit, so a caller cannot test the flag and forget to set it. It returns true exactly when the caller may go on, and the click block calls onCommitOrderEventHandler only in that case. No locking is needed: the tap comes in on the main thread, and the callbacks show toasts and start a route, so they probably run there too. The flag starts as false for each new fragment, and MixAloneContainerUtils builds the fragment with no arguments, which continues to work.

One assumption still has to be checked: that sendReq ends every request in either onRequestSuccess or onRequestFail, including timeouts. If some outcome reached neither, the flag would stay true for the life of that fragment instance. I also leave the request itself alone, so a tap before any details are loaded still sends a null toStoreServiceId; its answer releases the flag like any other.

A test should hold the answer back and pin down that two taps, spaced wider than the debounce, produce one request and one waiting notice. It should then deliver a success and expect a single pay route, followed by a new request on the next tap. A second case should deliver a failure and expect the returned message, with the next tap sending a request again.

@@ -4,6 +4,10 @@
  * tap time. On success it shows a toast and routes to the pay module with request code 1001. The
  * route carries the order id and a formatted price, wrapped with this screen's module code and
  * sent as JSON. On failure it shows the returned message.
+ *
+ * Only one create request is outstanding at a time. A tap made before the previous one has been
+ * answered creates nothing and shows a notice asking the user to wait. Either answer, success or
+ * failure, makes the button usable again.
  */
 package com.mivifen.doctormodule.fragment
 
@@ -31,6 +35,11 @@
 
     private var orderId: Long? = null
 
+    // True from the tap that sends a create request until that request is answered. The debounce
+    // on the button knows nothing about the answer, so it cannot stop a second order on a slow
+    // connection.
+    private var orderSubmitting = false
+
     override fun onBindingVariable(): Int = BR.doctorViewModel
     override fun onViewModel(): DoctorViewModel = doctorViewModel
     override fun onTopBarType(): TopBarType = TopBarType.None
@@ -40,16 +49,36 @@
 
     override fun onEventListenerHandler() {
         DebounceUtils.onCLick(viewDataBinding.tvReservationNow) {
-            onCommitOrderEventHandler()
+            if (beginOrderSubmit()) {
+                onCommitOrderEventHandler()
+            }
         }
     }
 
+    /**
+     * Claims the right to send a create request. Returns true if the caller may send it, in which
+     * case both request callbacks must set [orderSubmitting] back to false. Returns false, after
+     * telling the user to wait, while an earlier request is still unanswered.
+     */
+    private fun beginOrderSubmit(): Boolean {
+        if (orderSubmitting) {
+            ToastUtils.show("订单提交中，请稍候")
+            return false
+        }
+        orderSubmitting = true
+        return true
+    }
+
+    // Call this only after beginOrderSubmit() has returned true.
     private fun onCommitOrderEventHandler() {
         // toStoreServiceId comes from whatever details the activity has loaded at the moment of
         // the tap, so it is null if none are loaded yet.
         TostoreserCreateOrderRequest(this, ToStoreServiceOrderCreateDto().apply { toStoreServiceId = doctorViewModel.ldStoreServiceDetails.value?.id }).sendReq {
 
             onRequestSuccess { entity: ToStoreServiceOrder? ->
+                // The order exists now. Release first, so that nothing below can leave the button
+                // blocked when the user comes back from the pay module.
+                orderSubmitting = false
                 ToastUtils.show("提交成功")
                 val arouterPayInfo = ARouterPayInfo().apply {
                     // The fixed type value this screen passes to the pay module, alongside the
@@ -67,6 +96,8 @@
                 ARouterUtils.goWithModuleCode("/PayModule/PayActivity", 1001, GsonUtils.toJson(actionFrom))
             }
             onRequestFail { code, message ->
+                // No order was confirmed, so the user may try again at once.
+                orderSubmitting = false
                 ToastUtils.show("$message")
             }
         }
